The join-class screen lets its preview, the typed class number and the apply request drift apart. A failed search leaves the previous class's name and picture on screen even though apply is then refused. Editing the number after a successful search keeps showing the old class. A slow answer to an earlier search can overwrite a newer one. Tapping apply twice sends two join requests and two re-logins. The keyboard's search key does nothing. The screen should only ever show, and apply to, the class that matches the number in the field, with one request at a time.

Right now the screen tracks its state in two fields. `childClassNumber` is set to the trimmed text of `etClassIdSearch` at the very start of `searchClassInfo`, before any validation or network call. `childCircleId` starts empty, is filled by `inflateClassInfo` when a search succeeds, and is set to null in the search's `onFail`. `applyJoinClass` only checks that `childCircleId` is non-empty and then sends both fields. Nothing else connects the preview views, `stvClassInfo` and `ivClassPhoto`, to those fields.

That gap shows up in several ways. First, the preview is never hidden. If a search succeeds and a later one fails, `onFail` nulls the circle id, but `stvClassInfo` keeps the old class name and school, and the photo keeps the old picture. The user sees a class and is told "请选择班级信息" when tapping apply. Take searching "1001" successfully and then "9999" unsuccessfully. Under the present lines, the 1001 preview stays, `childClassNumber` is "9999" and `childCircleId` is null. After the change, the failure hides the text view, puts the fallback drawable back, and clears both fields.

Second, nothing reacts to editing. After a successful search for "1001" the user can change the field to "1002" and tap apply. The request then carries CIRCLE_ID and CLASS_ID for 1001, which are consistent with each other, while the field and the user's intent say 1002. I want any edit that moves the trimmed text away from the previewed number to drop the preview at once. Apply then refuses until the new number has been searched. In that example the preview disappears as soon as the text reads "100", and the apply tap shows the existing prompt.

Third, searches race. Each tap sends a request, and every answer is applied unconditionally. If the user searches "1001", then quickly "1002", and the 1001 answer arrives last, the screen ends up previewing 1001. Today `childClassNumber` would be "1002" in that case, so the circle id and the class number would even disagree in the apply request. Fourth, `applyJoinClass` has no guard against a second tap while the join or the re-login is in flight. Each tap fires `newTeacherJoinClass` and then `login`, which means more than one `EventClassJoin` and possibly more than one jump from `LoginUtil.firstJumpPage`.

My approach is to change what `childClassNumber` means. It becomes the number of the class currently previewed, set in `inflateClassInfo` together with the circle id, instead of whatever was last typed. `inflateClassInfo` therefore takes the number the search was made for as a parameter, and the class number and circle id are always written as a pair. Clearing becomes a single private helper. It nulls the circle id, since the field's comment documents null as the failure state, empties the number, empties and hides `stvClassInfo`, and resets `ivClassPhoto` to `R.drawable.image_class_apply_bg`. That is the same drawable the Glide call uses as its fallback, so it is probably what the layout shows before any search. I use `setVisibility(View.GONE)` directly rather than guessing at further helpers in `DisPlayUtils`, because only `setViewVisible` is in use here.

For editing, I add a `TextWatcher` on `etClassIdSearch`. In `afterTextChanged` it clears the preview when a class is previewed and the trimmed text no longer equals its number. Comparing trimmed text matches the trimming the search already does, so adding a trailing space does not throw the preview away. The watcher is deliberately one-way. It only clears and never re-searches, because searching on every keystroke would flood the server and flash errors while the user is still typing. Retyping the old number after it was cleared needs a new search, which is acceptable.

For the race, each search stores its number in a new field for the latest search, and its callbacks capture the number in a final local. An answer is applied only if that number is still the latest search and still equals the text in the field. A stale answer, success or failure, is then silently dropped, and so is a late failure's toast, which would otherwise be confusing. Searching the same number twice is harmless because both answers describe the same class. I considered cancelling the earlier `Call`, but the enqueue chain here does not keep a handle, and ignoring stale answers is simpler and enough.

For double taps, a boolean `isApplying` is set once the apply checks pass. Later taps return at once. It is reset wherever the flow ends without leaving the screen: the join request's failure, the early return in `login` when no phone or password is stored, and the re-login's `onFail`. On the success path the activity calls `finish()`, so nothing needs resetting. I also block new searches while applying. A search could otherwise clear or replace the preview underneath a join that is already under way. The apply check itself now also requires the previewed number to equal the field's trimmed text. The watcher normally guarantees this, but a search answer that lands while the field has just been edited makes the explicit check cheap insurance.

Adding `isApplying` means the join call needs an `onFail`. The search callback already overrides `onFail(String msg)` with `showToast(msg)`, so overriding seems to replace any default handling. I mirror that pattern and add the reset. That is probably the same feedback the base callback gave before, but whether `MyCallback`'s default did anything else on failure still has to be checked. I do not add a disabled state on the button. Binding it would need another `@BindView` and a matching change to the generated view binding, and the flag gives the same protection.

The keyboard search key is the last piece. An `OnEditorActionListener` on the field runs `searchClassInfo` for `EditorInfo.IME_ACTION_SEARCH`, or for an Enter key-down event when the layout's `imeOptions` do not ask for a search action. It returns true when it handles the action, and otherwise false so the normal behaviour stays.

Some things stay as they are. The request keys, the toast texts, the hint-as-prompt for an empty number, `clearFocus` and `startProgressDialog` before a search, and the re-login flow with its event, stored login info, next page and `finish()` all keep their current form. The missing-credentials branch in `login` still shows nothing and posts no event. It now only re-enables apply. Several comments become false and must be rewritten: the one saying the number is saved before validation, the one saying the class number is whatever was last typed, the doc on `childCircleId`, the `inflateClassInfo` doc, and the two `login` comments about the screen staying open.

One edge case remains. A Glide load that is still in flight could land in `ivClassPhoto` after a clear resets it. That only matters if the user edits within the moment between a successful search and the picture arriving, so I leave it. I also leave a null `getData()` on success alone, since it is unrelated to keeping these pieces in step.

A test should pin down several cases. After a successful search followed by a failed one, the preview is gone and apply shows the prompt. Editing the field after a successful search hides the preview. A success answer for an older number does not replace a newer preview. Two quick apply taps produce a single join request. Pressing the search action on the keyboard performs the same search as the icon. The existing school-choose test reaches this activity through an intent and should be unaffected, because the public surface and layout bindings do not change.

@@ -8,10 +8,15 @@
 package com.pritedor.teacher.ui.login;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,13 +53,23 @@
     EditText etClassIdSearch;
     /**
      * 原生平台班号
+     * The number of the class currently previewed; empty while no class is previewed.
      */
     private String childClassNumber = "";
     /**
-     * Stays empty until a search succeeds and is set to null when a search fails.
+     * Stays empty until a search succeeds and is set to null when a search fails or the typed
+     * number no longer matches the previewed class.
      * TextUtils.isEmpty treats both cases alike, so apply is blocked until a search succeeds.
      */
     private String childCircleId = "";
+    /**
+     * The number sent by the latest search; answers to older searches are ignored.
+     */
+    private String searchingClassNumber = "";
+    /**
+     * True from the apply tap until the join request or the re-login ends without leaving.
+     */
+    private boolean isApplying = false;
 
     @Override
     protected void setContentview() {
@@ -66,6 +81,35 @@
         StatusBarUtils.setColor(mActivity, Color.WHITE, 0);
         StatusBarUtils.setStatusBarTextColorDeep(mActivity);
         setTitle("加入班级");
+        etClassIdSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number away from the previewed class drops the preview.
+                if (!TextUtils.isEmpty(childClassNumber) && !childClassNumber.equals(s.toString().trim())) {
+                    clearClassInfo();
+                }
+            }
+        });
+        etClassIdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchClassInfo();//查找班级信息
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,16 +132,21 @@
     }
 
     private void applyJoinClass() {
-        // Applying needs a successful search first, because the circle id comes only from
-        // inflateClassInfo.
-        if (TextUtils.isEmpty(childCircleId)) {
+        // A second tap while a join or re-login is under way is ignored.
+        if (isApplying) {
+            return;
+        }
+        // Applying needs a successful search for the number now in the field, because the circle
+        // id comes only from inflateClassInfo.
+        if (TextUtils.isEmpty(childCircleId) || !childClassNumber.equals(getInputClassNumber())) {
             showToast("请选择班级信息");
             return;
         }
+        isApplying = true;
         HashMap<String, Object> hashMap = RetrofitManager.getHashMap();
         hashMap.put("USER_ID", AppConstant.USER_ID);//	老师ID
         hashMap.put("CIRCLE_ID", childCircleId);//班级ID
-        // The class number is whatever was last typed when search was tapped.
+        // The class number is the one the previewed class was found by.
         hashMap.put("CLASS_ID", childClassNumber);//班级编号-原生
 
         RetrofitManager.getInstanceManagerApi().newTeacherJoinClass(RSAHandler.handle(hashMap)).enqueue(new MyCallback<BaseEntity<Object>>() {
@@ -107,6 +156,12 @@
                 // The re-login runs only after the join request has succeeded.
                 login();
             }
+
+            @Override
+            public void onFail(String msg) {
+                showToast(msg);
+                isApplying = false;
+            }
         });
 
     }
@@ -115,8 +170,9 @@
         final String phone = SpUtils.getInstance().getString("USER_PHONE", "");
         final String pwd = SpUtils.getInstance().getString("USER_PASSWORD", "");
         // With no stored phone or password, the method returns quietly: no event is posted and the
-        // screen stays open.
+        // screen stays open, with apply usable again.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {//用户密码验证合法性
+            isApplying = false;
             return;
         }
         Api api = RetrofitManager.getInstance().createReq(Api.class);
@@ -139,8 +195,10 @@
 
             @Override
             public void onFail(String msg) {
-                // A failed re-login clears the stored user info and leaves this screen open.
+                // A failed re-login clears the stored user info and leaves this screen open, with
+                // apply usable again.
                 LoginUtil.clearUserInfo();
+                isApplying = false;
             }
 
         });
@@ -152,46 +210,81 @@
      * 根据班号查找班级信息
      */
     private void searchClassInfo() {
-        // The trimmed number is saved before validation and the request, so it is overwritten even
-        // if this search then fails.
-        childClassNumber = etClassIdSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(childClassNumber)) {
+        // No new search while an apply is under way, so the request keeps the class it was made for.
+        if (isApplying) {
+            return;
+        }
+        final String classNumber = getInputClassNumber();
+        if (TextUtils.isEmpty(classNumber)) {
             // The field's hint text is reused as the prompt for an empty class number.
             showToast(etClassIdSearch.getHint().toString().trim());
             return;
         }
+        // Only the latest search may change the preview.
+        searchingClassNumber = classNumber;
         etClassIdSearch.clearFocus();
         startProgressDialog();
         HashMap<String, Object> hashMap = RetrofitManager.getHashMap();
-        hashMap.put("CLASS_NO", childClassNumber);//班号
+        hashMap.put("CLASS_NO", classNumber);//班号
         RetrofitManager.getInstanceManagerApi().searchClass(RSAHandler.handle(hashMap)).enqueue(new MyCallback<BaseEntity<SearchClassInfo>>() {
             @Override
             protected void onSuccess(BaseEntity<SearchClassInfo> response) {
+                if (!isCurrentSearch(classNumber)) {
+                    return;
+                }
                 SearchClassInfo classSearchInfo = response.getData();
-                inflateClassInfo(classSearchInfo);
+                inflateClassInfo(classNumber, classSearchInfo);
             }
 
             @Override
             public void onFail(String msg) {
+                if (!isCurrentSearch(classNumber)) {
+                    return;
+                }
                 showToast(msg);
-                // Clearing the id drops any class found by an earlier search, so apply cannot go
-                // ahead with stale data.
-                childCircleId = null;
+                // Clearing drops any class found by an earlier search, both its data and its
+                // preview, so apply cannot go ahead with stale data.
+                clearClassInfo();
             }
         });
     }
 
     /**
      * Shows the class name above the school name on two lines, reveals the info view, loads the
-     * class picture with a fallback drawable, and keeps the circle id for applying.
-     */
-    private void inflateClassInfo(SearchClassInfo beanClassSearchInfo) {
+     * class picture with a fallback drawable, and keeps the circle id together with the number it
+     * was found by for applying.
+     */
+    private void inflateClassInfo(String classNumber, SearchClassInfo beanClassSearchInfo) {
         String circlePic = beanClassSearchInfo.getCIRCLE_PIC();
         String className = beanClassSearchInfo.getCLASS_NAME();
         String grade = beanClassSearchInfo.getSCHOOL_NAME();
         childCircleId = beanClassSearchInfo.getCIRCLE_ID();
+        childClassNumber = classNumber;
         stvClassInfo.setText(String.format("%s\n%s", className, grade));
         DisPlayUtils.setViewVisible(stvClassInfo);
         GlideUtils.loadimg(mActivity, circlePic, ivClassPhoto, R.drawable.image_class_apply_bg);
     }
+
+    /**
+     * Hides the class preview, puts back the default picture and forgets the previewed class, so
+     * apply is blocked until the next successful search.
+     */
+    private void clearClassInfo() {
+        childCircleId = null;
+        childClassNumber = "";
+        stvClassInfo.setText("");
+        stvClassInfo.setVisibility(View.GONE);
+        ivClassPhoto.setImageResource(R.drawable.image_class_apply_bg);
+    }
+
+    /**
+     * An answer counts only if it belongs to the latest search and the field still holds its number.
+     */
+    private boolean isCurrentSearch(String classNumber) {
+        return classNumber.equals(searchingClassNumber) && classNumber.equals(getInputClassNumber());
+    }
+
+    private String getInputClassNumber() {
+        return etClassIdSearch.getText().toString().trim();
+    }
 }
